When the dalnodor layout drifts out of step with its binding, bind stops at the first id it cannot find and reports only that one. If a layout change drops or renames several views, each fix reveals the next missing id, one run at a time. Binding should report every required view or include that is absent from the root in a single exception. The missing ids should be listed in lookup order, starting with the one the sequence stopped at. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. Before each lookup it assigns the resource id to the local id and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block it turns the leftover id into a package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing view is reported, and the checks after it never run.

That is fine when one id is wrong, but layout edits rarely break just one. If the progress bar and the start button were both renamed, the first exception names only progress_bar. The second name appears only after someone fixes the first. The binding already knows all the ids it needs; it just stops asking after the first failure.

The obvious fix that the code itself suggests is to remove the breaks and have every lookup record its failure into a list. That means touching all twenty-three lookup sites and reworking the labelled block. It also changes what happens at the root cast and at the two nested binds. Both would then run even when earlier views are missing. A root that is not a SwipeRefreshLayout would throw ClassCastException in cases where today it throws the NullPointerException for an earlier missing view. I want the happy path and the first failure to behave exactly as now, so I leave the block alone.

Instead, the report after the block gets richer. The block still breaks with id holding the first missing id. From there, the code after the block consults a static table, REQUIRED_IDS, which lists every id bind looks up directly under the root, in the same order bind uses. It finds the position of the failing id and checks each later id with the same ViewFinder.findChildViewById call. Every one that comes back null is collected. The ids before the failing one already passed their lookups in bind, so they are not checked again.

The helper, collectMissingIds, puts the failing id first in its result unconditionally and then appends the later missing ones in table order. If the failing id is somehow not in the table, it returns that id alone. The report can therefore never lose the name that today's message carries, even if the table falls out of step with bind.

The scan only asks whether a view with each id exists. It does not cast, and it does not call TermsConditionBinding.bind or DalnodorStreamInstructionsBinding.bind. The includes inc_dalnodor_instruction and inc_how_to_start_stream are in the table as plain ids. An absent include is reported by its include id, just as bind reports it now. An include that is present but broken inside is simply not looked into when the break happened earlier in the sequence. That keeps the scan free of side effects, and it does not mix in the messages of nested bindings.

For the message, a single missing id keeps the exact text: "Missing required view with ID: " plus getResourceName(id). It is the same expression as today, so tests or log filters matching it keep working. With two or more, the message reads "Missing required views with IDs: " followed by the package-qualified names joined by ", ". It still uses concat, in the file's existing style. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a layout where progress_bar and start_using_dalnodor_btn are both gone and everything else is intact. Under the present lines, bind passes through both nested binds and breaks at R.id.progress_bar. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/progress_bar". Under the new lines the break is the same. The scan then starts after progress_bar in REQUIRED_IDS and finds start_using_dalnodor_btn missing. It finds start_using_dalnodor_fl and terms_start_state_tv_text present. The message becomes "Missing required views with IDs: …:id/progress_bar, …:id/start_using_dalnodor_btn", in that order.

Now take a layout missing only dalnodor_top. Both versions break at R.id.dalnodor_top, and the scan finds nothing after it. The list has one entry, so the message is the single-view text, identical to today's.

Some behaviour does not change, and I want the reasoning to be honest about it. A nested bind that throws still leaves bind directly, because its exception is not one of this method's breaks. So no scan runs in that case. The comment above the howToStart nested bind should say so, since a reader might otherwise expect the full report to cover that path. A view found with the wrong type still throws ClassCastException at its cast inside the block. The scan never sees that case, because a present view of the wrong type is not missing.

The maintenance cost is the table. It duplicates the ids in bind and must change whenever the lookups do. I say that in the comment on REQUIRED_IDS. The top-of-file comment also needs updating. It says bind throws "naming the first id it could not find", which becomes false. The comment inside bind about the checks after a break never running also needs rewording, since the later ids are now scanned, though not bound.

There is a cost concern: the scan repeats findChildViewById for up to twenty-two ids. But it runs only on the failure path, right before an exception, so the happy path is untouched. Callers see no difference. DalnodorLayoutInflater still goes through inflate, and the fragment and TwitchPrefixWatcher read the same public fields, all still set by the untouched constructor.

The change needs java.util.ArrayList and java.util.List. I add them as a new import group after the existing ones, because the file has no java group yet. The helper is private and static and takes the root and the failing id. It adds nothing to the public surface.

A test should pin down several cases. A root missing exactly one id must yield the single-view message unchanged. A root missing two non-adjacent ids must name both, in table order, with the first-failing id first. A missing include must be reported by its include id without its nested binding being constructed. A broken child inside a present include must still surface the nested binding's own exception. A further test should compare REQUIRED_IDS against the lookup order in bind, or at least confirm that removing each listed id from a complete layout produces a message naming exactly that id. That catches the table drifting from the lookups.

@@ -2,8 +2,9 @@
  * Binds the dalnodor layout's views, including two included sub-layouts, into one object of final
  * fields. inflate creates the layout without attaching through the inflater and passes the
  * resulting root to bind. bind resolves each child by id in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Each included layout is found by its
- * include id and then handed to its own bind method, so a failure inside one surfaces from that
+ * binding or throws, naming every required id it could not find, starting with the one the
+ * sequence stopped at. Each included layout is found by its include id and then handed to its own
+ * bind method, so a failure inside one surfaces from that
  * call partway through the sequence.
  */
 package app.ui.binding;
@@ -29,11 +30,46 @@
 import unnamed.ViewFinder;
 import unnamed.BindingRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the dalnodor layout, whose root is a SwipeRefreshLayout. Two of the fields
  * are nested bindings for included layouts rather than raw views.
  */
 public final class DalnodorBinding implements BindingRoot {
+  /**
+   * Every id bind looks up directly under the root, in the order bind looks them up. The root
+   * itself is not listed, and the children of the two includes are checked by their own bindings.
+   * When bind stops at a missing id, the ids after it in this table are scanned so that the
+   * exception names all of them at once; the table has to change whenever the lookups in bind do.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dalnodor_earned_text_tv,
+      R.id.dalnodor_link_to_twitch_caption,
+      R.id.dalnodor_link_to_twitch_et,
+      R.id.dalnodor_start_state_cl,
+      R.id.dalnodor_start_state_sv,
+      R.id.dalnodor_success,
+      R.id.dalnodor_success_caption_tv,
+      R.id.dalnodor_success_divider_v,
+      R.id.dalnodor_success_icon_iv,
+      R.id.dalnodor_top,
+      R.id.dalnodor_top_caption_tv,
+      R.id.dalnodor_top_cl,
+      R.id.dalnodor_top_icon_iv,
+      R.id.dalnodor_top_left_divider,
+      R.id.dalnodor_top_right_divider,
+      R.id.how_to_start_stream_tv_text,
+      R.id.inc_dalnodor_instruction,
+      R.id.inc_how_to_start_stream,
+      R.id.main_title_start_state_tv_text,
+      R.id.progress_bar,
+      R.id.start_using_dalnodor_btn,
+      R.id.start_using_dalnodor_fl,
+      R.id.terms_start_state_tv_text,
+  };
+
   /**
    * Layout root returned by getRoot; it is the same object as refreshLayout, since bind casts the
    * one rootView for both.
@@ -168,8 +204,9 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Because id is reassigned just before each lookup, a break leaves it holding the id of the
-    // lookup that failed; only the first missing view is reported, and the checks after it never
-    // run.
+    // lookup that failed. The checks after it do not run here; instead, the report after the block
+    // scans the remaining ids of REQUIRED_IDS so every missing view is named, without building the
+    // nested bindings of includes that were never reached.
     missingId: {
       id = R.id.dalnodor_earned_text_tv;
       TextView earnedText = (TextView) ViewFinder.findChildViewById(rootView, id);
@@ -289,7 +326,8 @@
       }
       // Same pattern as the instruction include; since this nested bind runs mid-sequence, a
       // failure inside it stops the lookups of the title, progress bar, button, frame and terms
-      // checkbox that follow.
+      // checkbox that follow. Its exception is not one of this method's breaks, so the remaining
+      // ids are not scanned either.
       DalnodorStreamInstructionsBinding binding_howToStart = DalnodorStreamInstructionsBinding.bind(howToStart);
 
       id = R.id.main_title_start_state_tv_text;
@@ -328,9 +366,47 @@
           topLeftDivider, topRightDivider, howToStartStreamText, binding_instruction, binding_howToStart, startStateTitle,
           progressBar, startButton, startFrame, termsCheckBox);
     }
-    // Reached only through a break; getResourceName turns the numeric id left in id into its
-    // package:type/entry form, so the message names the failing view or include.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; getResourceName turns each numeric id into its
+    // package:type/entry form, so the message names the failing views or includes. A single
+    // missing id keeps the single-view wording.
+    List<Integer> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns firstMissing followed by every id after it in REQUIRED_IDS that rootView does not
+   * contain, in table order. The ids before firstMissing already passed their lookups in bind and
+   * are not checked again. An id that is not in the table is reported alone.
+   */
+  private static List<Integer> collectMissingIds(View rootView, int firstMissing) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissing);
+    int start = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        start = i + 1;
+        break;
+      }
+    }
+    if (start < 0) {
+      return missingIds;
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingIds.add(REQUIRED_IDS[i]);
+      }
+    }
+    return missingIds;
   }
 }
